The help screen stays subscribed to label events for the whole fragment lifetime, but its views do not live that long. On the back stack, a "Core" event can hit a released pager, and returning re-registers an already registered subscriber. Registration should follow the view.

Today `getLayoutId` registers the fragment with EventBus, and only `onDestroy` unregisters it. `getLayoutId` is probably called each time the base fragment inflates a view. A fragment that is replaced and kept on the back stack goes through `onDestroyView` and later `onCreateView` again, but `onDestroy` is not called in between. Two things go wrong in that window.

First, `toLink` stays subscribed while the view is gone. The bound fields such as `mViewPager` are probably cleared when ButterKnife unbinds. A `LabelEvent` with label "Core" then reaches `mViewPager.setCurrentItem(0)` on a null field. Second, when the user comes back, `getLayoutId` runs again and calls `register(this)` on a subscriber that is still registered. EventBus rejects that with an exception.

The fix is to tie the subscription to the view's lifetime. I move the unregister from `onDestroy` to `onDestroyView` and keep it before the super call, so no event arrives while the views are being released. I could have moved the register into `onCreate` and left `onDestroy` alone. That would stop the double registration, but `toLink` would still fire with no view, so it fixes only half the problem. Registering per view and unregistering per view fixes both. I also add an `isRegistered` check around the register call, so a second call to `getLayoutId` for the same view cannot throw.

For example, the user opens help, moves to another screen through a back-stack transaction, and something posts a "Core" label. Today that crashes in `toLink`; after the fix the event is not delivered. Pressing back today throws on re-registration; after the fix the new view registers cleanly and the next "Core" event selects page 0. If a fragment is destroyed without ever having a view, `onDestroyView` is not reached and nothing was registered. Unregistering something that is not registered only logs in EventBus anyway. The class header comment and the comment in `getLayoutId` both name `onDestroy` and have to change. A test should put the fragment through destroy-view and create-view, then post a "Core" event and check there is no crash and page 0 is selected.

@@ -3,7 +3,8 @@
  * where each page gets its help type from its position. After setupWithViewPager creates one tab
  * per page, every tab is given an inflated title view. Click handlers open the feedback route or
  * the store listing for this app. A subscription to LabelEvent jumps back to the first page. The
- * EventBus registration made in getLayoutId is undone in onDestroy.
+ * EventBus registration made in getLayoutId is undone in onDestroyView, so it lasts as long as the
+ * view does.
  */
 package com.velberio.help;
 
@@ -63,9 +64,12 @@
     private HelpPagerAdapter pagerAdapter;
     @Override
     protected int getLayoutId() {
-        // The registration is paired with the unregister in onDestroy; toLink receives events only
-        // between these two calls.
-        EventBus.getDefault().register(this);
+        // getLayoutId runs once per view creation, and the registration is paired with the
+        // unregister in onDestroyView, so toLink only receives events while the bound views exist.
+        // The check keeps a repeated call from registering the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return R.layout.help_home_fragment;
     }
 
@@ -233,10 +237,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregisters before super.onDestroy so that no event reaches toLink while the fragment is
-        // being torn down.
+    public void onDestroyView() {
+        // Unregisters before super.onDestroyView so that no event reaches toLink once the bound
+        // views are being released; a fragment kept on the back stack loses its view here but
+        // not its instance, and gets a fresh registration when its view is created again.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
